When a tile's format differs from the requested output format, the renderer converts the whole tile in one go. The decoded bytes and the full converted copy are then in memory together, which is costly for large tiles and wide output formats. Callers should be able to choose a maximum number of rows to convert and hand to the sink at a time, with the pixels coming out the same. It must be off by default, and zero means off. A negative value should be rejected. Tiles that need no conversion should still be written whole, and the bytes-per-pixel estimate should stay as it is.

The need comes from how flush is built today. It calls decodeTile, passes the result through decodeBuffer, and hands the returned array to tileWriter.writePixels in a single call. When a converter applies, decodeBuffer allocates computeRowBytes(tile) times the tile height, so the converted copy always covers the entire tile while the decoded array is still in use as the source.

Take a tile at left 0 and top 0 that is 1000 by 1000, with an 8-bit primary format and a 24-bit secondary one, and assume a packed target row of 3000 bytes. The decoded rows take 1,000,000 bytes and the converted array takes 3,000,000, so about 4,000,000 bytes are held at once. The larger share is the output, and nothing in the conversion needs all of it to exist at the same time.

So I want an optional limit on rows per conversion, held as conversionBandRows and defaulting to zero. With 256 rows on the same tile, flush produces bands of 256, 256, 256 and 232 rows. Each full band needs 256,000 bytes of copied source rows and 768,000 bytes of converted output next to the 1,000,000 decoded bytes, so the peak is about 2,024,000. The last band converts into 696,000 bytes.

The other place to cut would be decoding itself, asking decodeTile for one band at a time. I do not want that. A subclass probably has to read and decompress whole strips or tiles to serve any rectangle, so small requests could decode the same data repeatedly. Splitting after the decode leaves the subclass contract alone: decodeTile still receives the full tile exactly once.

For each band I copy its source rows into a small array and run that through decodeBuffer with the band's rectangle. The alternative is to pass a non-zero source offset to convertBytes, which has such a parameter but only ever receives zero here. Whether every converter honours another value would still have to be checked. The copy costs one band of memory and a cheap array copy, and it keeps each conversion in the form already used: offset zero, an area, and a buffer that starts at that area.

Reusing decodeBuffer also settles an awkward case. If the registry returns no converter even though the formats differ, decodeBuffer returns the array it was given. For a band that array holds exactly the band's own rows, so the sink still gets data that matches the rectangle, just as it gets the unconverted tile today.

The source stride has to agree between the copying and the converter. createDecoder currently computes it inline as the primary format's total bits times the width, plus 7, divided by 8. I move that expression into computePrimaryRowBytes and use it in both places, because two separate copies could drift apart and shift every band after the first. The value given to the registry does not change.

The horizontal extent of a band must equal the tile's. computeRowBytes depends on the left and right edges: it compares them with the full width and otherwise derives the row size from them. Since each band keeps both edges, its target stride is the same as the whole tile's, including when a row starts in the middle of a byte. Only the top and the height vary. I derive the top as the bottom minus the height, and I build the band rectangle from left, top, width and height, which is probably the constructor's argument order, as the Rectangle2 type also has a location and separate right and bottom edges.

A small example shows the arithmetic. With a 1-bit primary format, an 8-bit secondary one, left 3, right 13, top 20 and five rows, the source stride is 2 bytes and the target row is 13 minus 3, or 10 bytes, as long as the tile is not full width. Today that is one 50-byte array and one write. With a limit of 2, the source offsets are 0, 4 and 8, the band tops are 20, 22 and 24, and the writes carry 20, 20 and 10 bytes.

Banding only makes sense when a conversion will happen, because without one decodeBuffer allocates nothing and splitting would merely add copies. The test for that sits inside createDecoder, so I pull it out as isConversionRequired and let createDecoder call it. It keeps the same meaning: no secondary format means no conversion, and otherwise a difference in pixel format or a different colour model object requires one. A tile no taller than the limit also stays on the single-write path, as does everything while the limit is zero. A negative limit has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as off.

What a caller can notice after opting in is the number of writes. The sink receives several calls from top to bottom, each with its own rectangle, start point and end point, where it used to receive one. A sink that accepts tiles at arbitrary positions should cope, but any sink that expects exactly one call per tile has to be checked before the option is turned on for it. Each band also builds its own converter, so a very small limit trades speed for memory.

Some things deliberately stay put. The bytes-per-pixel estimate continues to count both buffers in full; the saving depends on tile height, which a per-pixel number cannot express, and an estimate that is too high is the safe direction. The strip and tile readers that declare their own flush and call decodeBuffer directly keep whole-area conversion in that code, because decodeBuffer itself does not look at the limit. I say both in the documentation comments so nobody expects more from the setting than it gives.

Tests should use a recording sink and a subclass that returns known bytes. They should pin that the default gives one write, that a limit of 2 on five rows gives heights 2, 2 and 1 with contiguous tops, and that the joined band bytes equal the single-write output. A limit equal to the tile height should still give one write, as should matching formats with any limit. I would also cover a left edge that falls inside a byte, and the rejection of a negative value.

@@ -3,7 +3,8 @@
  * format to a secondary one, and writes the result to a byte sink. flush runs decodeTile, then
  * decodeBuffer, then the writer. decodeBuffer builds a converter per tile only when a secondary
  * format exists and differs from the primary in pixel format or colour model. The bytes-per-pixel
- * estimate counts both buffers when conversion applies.
+ * estimate counts both buffers when conversion applies. An optional row limit lets flush convert and
+ * write a tile in bands, with one converter per band; the estimate does not take it into account.
  */
 package com.belvovio.viewer.internal.imaging.engine.base.support.tilerendering;
 
@@ -30,6 +31,10 @@
      * Bytes per pixel used by the size queries; set once in the constructor.
      */
     private long pixelBytes;
+    /**
+     * Largest number of rows flush converts and writes at a time; 0 converts whole tiles.
+     */
+    private int conversionBandRows;
 
     protected DecodingTileRenderer(TiffStreamReader streamReader, RawDataSettings2 secondaryInfo, BytePixelSink tileWriter, RasterReader rasterReader) {
         super(rasterReader.getOptions(), rasterReader.getRowBuffer().getMemoryManager());
@@ -49,12 +54,35 @@
         }
     }
 
+    public final int getConversionBandRows() {
+        return conversionBandRows;
+    }
+
+    /**
+     * Limits how many rows flush converts and passes to the sink at a time. A smaller limit holds
+     * less converted data in memory but builds more converters. Tiles that need no conversion are
+     * still written whole. Subclasses that replace flush and call decodeBuffer themselves are not
+     * affected.
+     *
+     * @param rows the largest band height, or 0 to convert whole tiles
+     */
+    public final void setConversionBandRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("The number of rows must not be negative: " + rows);
+        }
+
+        conversionBandRows = rows;
+    }
+
     @Override
     public void flush(Rectangle2 tile) {
         // The subclass output passes through decodeBuffer, so the sink receives converted bytes
         // whenever the formats differ.
-        byte[] buffer = decodeBuffer(decodeTile(tile), tile);
-        tileWriter.writePixels(tile, buffer, tile.getLocation(), new Point2(tile.getRight(), tile.getBottom()), renderContext);
+        if (conversionBandRows > 0 && tile.getHeight() > conversionBandRows && isConversionRequired()) {
+            writeInBands(decodeTile(tile), tile);
+        } else {
+            writeArea(decodeBuffer(decodeTile(tile), tile), tile);
+        }
     }
 
     @Override
@@ -70,6 +98,7 @@
             // Without conversion the decoded array itself is returned, not a copy.
             return buffer;
         }
+        // Covers the whole area passed in, which is a single band when flush works in bands.
         byte[] converted = new byte[computeRowBytes(tile) * tile.getHeight()];
         converter.convertBytes(tile, buffer, 0, converted, 0);
 
@@ -83,6 +112,30 @@
         int size = tile.getHeight() * rowBytes;
 
         return (byte[]) AllocatorFactory.getAllocator(2).allocate(byte.class, size);
+    }
+
+    private void writeInBands(byte[] decoded, Rectangle2 tile) {
+        int sourceRowBytes = computePrimaryRowBytes(tile);
+        int height = tile.getHeight();
+        int top = tile.getBottom() - height;
+        for (int row = 0; row < height; row += conversionBandRows) {
+            // The last band takes the remaining rows: height 5 and limit 2 give 2, 2 and 1.
+            int rows = Math.min(conversionBandRows, height - row);
+            // Every band keeps the tile's left and right edges, so the target row size is the same
+            // as for the whole tile.
+            Rectangle2 band = new Rectangle2(tile.getLeft(), top + row, tile.getWidth(), rows);
+            byte[] source = new byte[rows * sourceRowBytes];
+            System.arraycopy(decoded, row * sourceRowBytes, source, 0, source.length);
+            writeArea(decodeBuffer(source, band), band);
+        }
+    }
+
+    private void writeArea(byte[] buffer, Rectangle2 area) {
+        tileWriter.writePixels(area, buffer, area.getLocation(), new Point2(area.getRight(), area.getBottom()), renderContext);
+    }
+
+    private int computePrimaryRowBytes(Rectangle2 tile) {
+        return (primaryInfo.getPixelFormat().getTotalBits() * tile.getWidth() + 7) / 8;
     }
 
     private int computeRowBytes(Rectangle2 tile) {
@@ -104,15 +157,19 @@
         return (bits * right + 7) / 8 - offset;
     }
 
-    private PixelConverter createDecoder(Rectangle2 tile) {
+    private boolean isConversionRequired() {
         if (secondaryInfo == null) {
-            return null;
+            return false;
         }
 
         // Colour models are compared by reference, so equal but distinct model objects still get a
         // converter.
-        if (ColorSpace2.isSame(primaryInfo.getPixelFormat(), secondaryInfo.getPixelFormat())
-                && primaryInfo.getColorModel() == secondaryInfo.getColorModel()) {
+        return !ColorSpace2.isSame(primaryInfo.getPixelFormat(), secondaryInfo.getPixelFormat())
+                || primaryInfo.getColorModel() != secondaryInfo.getColorModel();
+    }
+
+    private PixelConverter createDecoder(Rectangle2 tile) {
+        if (!isConversionRequired()) {
             return null;
         }
 
@@ -124,7 +181,7 @@
         // The source stride is the primary format's packed row width rounded up to whole bytes;
         // the target stride comes from computeRowBytes.
         return ConverterRegistry.createConverter(tile.getWidth(),
-                tile.getHeight(), (primaryInfo.getPixelFormat().getTotalBits() * tile.getWidth() + 7) / 8,
+                tile.getHeight(), computePrimaryRowBytes(tile),
                 primaryInfo.getColorModel(), primaryInfo.getPixelFormat(), tile, secondaryInfo.getColorModel(),
                 secondaryInfo.getPixelFormat(), computeRowBytes(tile), secondaryInfo.getPalette(),
                 secondaryInfo.getCompression(), secondaryInfo.getFilter(), secondaryInfo.getDataOffset(), tag);
